When one of the waits in the background tests runs out, the failure says only what it was waiting for, never what was there instead. A missing rating dialog reads the same whether nothing came up, another dialog took its place, or the right one showed different words. A first heartbeat that never arrives says nothing of what the app did send. Timeouts for the first heartbeat should also give the commands the server got from the user. Timeouts for dialogs and for the long waits should also give the dialogs shown, with the texts of those still up. What passes today, and the time limits, stay as they are.

These helpers exist to wait for things the app does on its own schedule, so the way they fail is a good part of their value. Today dialog hands waitFor a description such as "RatingAppDialog with Rate the App" and a condition, and the condition keeps its observations to itself. It goes through every dialog the shadow knows of and reads the texts of the showing ones that match the class, but when nothing matches it only yields false. All that knowledge is dropped at the moment it would help.

The same holds for the two other waits. runSocket waits for "first heartbeat" by looking at the size of heartbeats(), so a service that connects and sends other commands looks exactly like one that never speaks. waitLong builds its own error from the what argument alone. In each case the next step for whoever reads the failure is to add a print and run the test again, and with timers of real seconds that is slow.

I want the evidence gathered at the moment of the timeout, not on each poll. So I add waitSeeing, which takes the same description and condition plus a supplier of what was seen. It delegates to waitFor and, if that ends in an AssertionError, throws a new one with the old message, the evidence and the old error as cause. The polling and the limit stay with waitFor, and a wait that succeeds never calls the supplier. Writing a second polling loop here would be the other route, but it would have to copy waitFor's limit and looper handling, and the two could drift apart.

This rests on waitFor failing with an AssertionError. waitLong throws exactly that for its own timeout, so waitFor probably does too, but it still has to be checked. Should it throw something else, the error simply passes through unchanged and no test gets a different verdict, only the extra text would be absent.

For dialogs the evidence comes from dialogsSeen, which goes through the same ShadowDialog list. Each entry gives the class name, and then either the texts on it or a remark that it is not up. I read the texts only of dialogs that are showing, as the present condition does, because the decor view of a dismissed one says nothing about the screen. I use the full class name here, since the simple name of an anonymous dialog class is empty. An empty list gets its own sentence, so the reader isn't left with a dangling label.

Take dialog(RatingAppDialog.class, "Rate the App") in a test where only a SuggestDialog is up. Under the present lines waitFor gets "RatingAppDialog with Rate the App" and nothing about the other dialog reaches the failure. With the change the same message is followed by "; dialogs: ", the full name of SuggestDialog, " showing " and its texts. For waitLong called with "the reward" and no dialog at all, the message goes from "timed out waiting for the reward" to "timed out waiting for the reward; no dialog was shown".

In runSocket the useful evidence is different, since a missing heartbeat is a matter between the app and the server. There I give server.commands(userId()), the unfiltered source for the user whose heartbeats the condition counts. In waitLong I stay with the dialogs, because its condition may be about anything and looking up a user could itself go wrong if a test waits before logging in. Its loop, its limit and its sleep do not change; only the text of the error grows, and its parameter type now comes from an import that the new method needs as well.

Callers such as SocketTest and RateAppTest keep the same signatures and get the same dialog back, so nothing has to move with this. The one thing that would notice is a test comparing a timeout message in full, which is unlikely. A test of the helper itself should call waitLong with a condition that is never true and a limit of a few milliseconds, once with no dialog and once with one up, and check that the message starts as before and ends with the right evidence. A dismissed dialog deserves a case too, as it must be named without its texts.

@@ -16,13 +16,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The websocket service as Android runs it (Robolectric only records the start), and small waits. */
 abstract class BackgroundRun extends AppRun {
     /** Runs the GlobalWebSocketService the app asked to start, and waits for its first heartbeat. */
     void runSocket() {
         runSocketService();
-        waitFor("first heartbeat", () -> heartbeats().size() > 0);
+        waitSeeing("first heartbeat", () -> heartbeats().size() > 0,
+                () -> "commands sent: " + server.commands(userId()));
     }
 
     /**
@@ -61,12 +64,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T dialog(Class<T> type, String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(type.getSimpleName() + " with " + text, () -> {
+        waitSeeing(type.getSimpleName() + " with " + text, () -> {
             idleFor(100);
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (type.isInstance(d) && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
             return found[0] != null;
-        });
+        }, BackgroundRun::dialogsSeen);
         return (T) found[0];
     }
 
@@ -77,11 +80,36 @@
         return n;
     }
 
-    /** Like waitFor, with a longer limit for the app's own timers (real seconds on other threads). */
-    static void waitLong(String what, java.util.function.BooleanSupplier condition, long ms) {
+    /** The dialogs shown in this test, with the texts of those still up, as a part of a failure message. */
+    private static String dialogsSeen() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(d.getClass().getName());
+            if (d.isShowing()) out.append(" showing ").append(texts(d.getWindow().getDecorView()));
+            else out.append(" (not up)");
+        }
+        return out.length() > 0 ? "dialogs: " + out : "no dialog was shown";
+    }
+
+    /** Like waitFor, but a timeout also says what was there instead (asked for only when the wait fails). */
+    static void waitSeeing(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Like waitFor, with a longer limit for the app's own timers (real seconds on other threads).
+     * A timeout also names the dialogs shown.
+     */
+    static void waitLong(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "; " + dialogsSeen());
             waitFor(what, () -> true);
             try {
                 Thread.sleep(50);
